When the marital status is changed away from married, the marriage date row disappears from the form, but the date that was picked stays in the submitted values. The next page therefore receives a marriage date for an unmarried applicant. The hidden date should be dropped completely.

In the marital status dialog, choosing a code other than "2" only runs listItems.remove(marriageDateItem). Both the row and the maps keep what was already picked. The date picker callback has already put the date into codeValues under the row's tag. If the form was saved earlier, inputValues also holds the text. The save button later passes the whole codeValues map to callback.onResult2, so the hidden date is submitted along with the new status. The row object also keeps its value. Choosing "2" again reinserts it with the old date already filled in, even though the user never confirmed that date for this choice.

Example: the user picks "2" and a date of 2010-05-01, then changes to code "1". Today the row is gone, but codeValues still maps maritalTime to 2010-05-01 and it is submitted. If the user then switches back to "2", the row reappears showing 2010-05-01. After the fix, switching to "1" removes maritalTime from codeValues and inputValues and clears the row. Switching back to "2" inserts an empty row, which the required-field check on save probably forces the user to fill again.

I want the removal in one place that owns everything tied to the row being hidden: taking it out of listItems, clearing its value, and dropping its tag from both maps. A small private helper does this, and the dialog's else branch calls it. I considered clearing the value only when the row is reinserted in the "2" branch. That would still submit the stale date for non-married statuses, which is the actual bug. setValue(null) is already how this row is filled when nothing was saved, so passing null to it follows existing usage.

Edge cases: calling the helper when the row is not in the list is harmless, because remove and map removal are then no-ops. The checkbox and other rows are untouched. A test should pick "2", choose a date, switch to another status, press save_and_next, and check that the map given to the callback has no maritalTime key. It should also check that switching back to "2" shows an empty date row.

@@ -363,14 +363,15 @@
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                     // Code "2" inserts the marriage date row at index 16, with the contains check
-                    // preventing a second copy; any other code removes the row.
+                    // preventing a second copy; any other code removes the row and forgets its
+                    // date, so it is neither submitted nor shown again.
                     if ("2".equals(lst.get(index).value)) {
                         //结婚日期紧跟在婚姻状况之后
                         if (!listItems.contains(marriageDateItem)) {
                             listItems.add(16, marriageDateItem);
                         }
                     } else {
-                        listItems.remove(marriageDateItem);
+                        removeMarriageDate();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -612,6 +613,17 @@
     }
 
     /**
+     * Takes the marriage date row off the form and drops its text and code, so a date picked for
+     * a married status is not submitted with another status or shown again when the row returns.
+     */
+    private void removeMarriageDate() {
+        listItems.remove(marriageDateItem);
+        marriageDateItem.setValue(null);
+        codeValues.remove(marriageDateItem.getTag());
+        inputValues.remove(marriageDateItem.getTag());
+    }
+
+    /**
      * Shows the returned display text, then sets the code: the selected code alone, the grade code
      * alone, or "grade|selected" when both are present, for example grade P and selected C give
      * "P|C".
